A package counts as a contract when the catalog sets its HasContract flag or when it carries contract terms, but callers can only ask the joined yes/no question. They cannot tell a package that is merely flagged, with no terms to show, from one that has terms. There is also no way to make a package stop being a contract: turning the flag off leaves it a contract as long as terms are attached. Callers should be able to see which sources apply and to end contract status entirely. The stored JSON must stay unchanged.

Today the model keeps contract status in two fields, the boolean hasContract bound to "HasContract" and the contractTemplate bound to "ContractTemplate". isContract() returns hasContract || contractTemplate != null. The only writer for the flag is setContract, and its own comment admits the catch: with a template present, isContract() stays true after setContract(false). So the model has a query that merges two facts and a setter that changes only one of them.

Two needs follow from that. The first is reading. Screens that show contract details probably want the terms, and some code reads the template and calls setProrateDate and setStartDate on it directly. A package with the flag set but no template passes isContract() and then has nothing to read. Callers have to repeat the null check on getContractTemplate() themselves and rebuild the same logic that isContract() hides. The second is writing. No call on the class makes isContract() false once a template is attached, short of knowing to call both setContract(false) and setContractTemplate(null).

For the reading side I want one answer that names the combination, not two more booleans. A small nested enum, ContractSource, with NONE, FLAG_ONLY, TEMPLATE_ONLY and BOTH, covers every state of the two fields exactly. A getContractSource() method maps the fields onto it. Two separate getters, one for the raw flag and one for template presence, would also work. But callers would still combine them by hand, and the four-way case is what a screen switches on. The enum also gets an isContract() of its own, true for everything but NONE, so a caller holding only the source can still ask the old question and get the same result as the package method.

For the writing side I add clearContract(), which sets hasContract to false and contractTemplate to null. I considered changing setContract(false) so that it also drops the template. That would quietly change what a current caller gets: anyone who turns the flag off today and still expects the terms to be there would lose them. So setContract keeps setting only the flag, and its comment now points at clearContract() as the way to end contract status.

isContract() itself stays as it is, the same or of the two fields. I could rewrite it as getContractSource() != NONE, and that would give the same value, but the current expression is shorter and plainly matches the class comment. Leaving it untouched removes any doubt that existing callers see a change.

Gson serializes fields, not methods or nested types. The static nested enum adds no instance field and the new methods add no state, so the JSON read from and written to the server, and anything saved through Base64-encoded JSON, keeps its exact shape. No @SerializedName changes and no field is renamed. The getters and setters other code uses keep their names and behaviour.

Some worked values make the mapping concrete. A reply with "HasContract": true and no "ContractTemplate" gives hasContract true and contractTemplate null. Today that yields only isContract() true. Now getContractSource() returns FLAG_ONLY, which tells the caller not to reach for terms. A reply with "HasContract": false and a template object gives TEMPLATE_ONLY. On that package, setContract(false) still leaves isContract() true, as before. A following clearContract() makes isContract() false, getContractSource() NONE and getContractTemplate() null. A reply with neither field gives the defaults false and null, so the source is NONE, which matches isContract() false.

One edge needs care. After clearContract(), code that calls getContractTemplate().setProrateDate(...) without a check would fail on a null template. Nothing calls clearContract() yet, so no current path changes. But the method's comment states that both sources are dropped, and callers that clear a package must not dereference the template afterwards. setContractTemplate also deserves a short comment: passing a template makes isContract() true whatever the flag says, and passing null leaves only the flag deciding. That is the same asymmetry setContract documents, seen from the other side.

Comments have to follow the change. The header says isContract joins the two sources with or, which stays true. It should also say that the source can be read and that both can be dropped together. The two fields get brief notes on which source each one is. The setContract comment gains the pointer to clearContract(), and the isContract() comment stays accurate as written.

A test should pin down all four mappings from field pairs to ContractSource. It should check that ContractSource.isContract() agrees with CatalogPackage.isContract() in each of them. It should check that setContract(false) on a TEMPLATE_ONLY package still reports a contract, and that clearContract() on a BOTH package leaves isContract() false and getContractTemplate() null. A round trip through Gson before and after should also show that the serialized JSON carries the same keys as today, with no entry for the source.

Nothing else in the class needs touching. Items, templates, pricing and id are unrelated to contract status, and their defaults and getters stay as they are.

@@ -2,7 +2,8 @@
  * Gson model of a package as the catalog describes it, used in feed entries and inside a
  * CartPackage. It implements ITemplatedItem through getTemplates, as CatalogItem does, so
  * template-reading code handles both. Contract status has two sources, the HasContract flag and a
- * non-null contractTemplate, and isContract joins them with or.
+ * non-null contractTemplate, and isContract joins them with or. getContractSource tells which of
+ * them apply, and clearContract drops both at once.
  */
 package com.mindbodyonline.android.api.sales.model.pos.packages;
 
@@ -17,6 +18,25 @@
  * Catalog items sold together as one package; a package with contract terms is a contract.
  */
 public class CatalogPackage implements ITemplatedItem {
+
+    /**
+     * Which of the two sources make a package a contract.
+     */
+    public enum ContractSource {
+        /** Neither the flag nor contract terms; not a contract. */
+        NONE,
+        /** Only the HasContract flag is set; there are no contract terms to read. */
+        FLAG_ONLY,
+        /** Only contract terms are present; the catalog did not set the flag. */
+        TEMPLATE_ONLY,
+        /** The flag is set and contract terms are present. */
+        BOTH;
+
+        /** True for every source but NONE, matching CatalogPackage.isContract(). */
+        public boolean isContract() {
+            return this != NONE;
+        }
+    }
 
     /**
      * An int, while CatalogItem and the cart models use String ids; a reply without Id gives 0.
@@ -36,9 +56,15 @@
     @SerializedName("Pricing")
     private CatalogPricing pricing;
 
+    /**
+     * The catalog's own mark; one of the two sources of contract status.
+     */
     @SerializedName("HasContract")
     private boolean hasContract;
 
+    /**
+     * The contract terms; when non-null, the other source of contract status.
+     */
     @SerializedName("ContractTemplate")
     private ContractItemMetadataTemplate contractTemplate;
 
@@ -84,6 +110,10 @@
         return contractTemplate;
     }
 
+    /**
+     * A non-null template makes isContract() true whatever the flag says; null leaves only the
+     * flag deciding.
+     */
     public void setContractTemplate(ContractItemMetadataTemplate contractTemplate) {
         this.contractTemplate = contractTemplate;
     }
@@ -94,11 +124,36 @@
     }
 
     /**
+     * Tells which sources make this package a contract, so callers can tell a flagged package
+     * with no terms to show from one that carries terms.
+     */
+    public ContractSource getContractSource() {
+        boolean hasTemplate = contractTemplate != null;
+        if (hasContract && hasTemplate) {
+            return ContractSource.BOTH;
+        } else if (hasContract) {
+            return ContractSource.FLAG_ONLY;
+        } else if (hasTemplate) {
+            return ContractSource.TEMPLATE_ONLY;
+        }
+        return ContractSource.NONE;
+    }
+
+    /**
      * Sets only the flag: with a contract template present, isContract() stays true after
-     * setContract(false).
+     * setContract(false). Use clearContract() to end contract status.
      */
     public void setContract(boolean hasContract) {
         this.hasContract = hasContract;
+    }
+
+    /**
+     * Drops both sources, the flag and the contract terms, so isContract() is false and
+     * getContractTemplate() returns null afterwards.
+     */
+    public void clearContract() {
+        hasContract = false;
+        contractTemplate = null;
     }
 
     @Override
